The room date list adapter repeats itself in two decisions. The test for a missing or empty inventory list is spelled out once for the row count and again when a row is built, and these must always agree or the no-data placeholder breaks. The sales status display also repeats the same colour and icon calls for each status, so a status could easily end up half styled after a later change. Please state each of these rules once. Rows, colours, icons and the placeholder must look exactly as they do today.

Two rules in this adapter are written out more than once. The first is what counts as having no data: getCount tests storeInfos for null or size zero to decide on a single row, and getView opens with the same test to decide whether that row is the placeholder. The second is how a row shows its sales status: each of the three branches on getRoomTypeStatus sets a text colour on holder.sell, sets the same colour on holder.sellNum, and then deals with holder.sellIcon by itself.

The empty test matters most, because its two copies depend on each other. getCount promises one row for a list with nothing in it, and getView has to recognise that same state in order to inflate bms_empty_layout. If someone later widens one copy and forgets the other, getView either takes the item path with nothing to bind or shows the placeholder at the wrong time. Nothing is wrong at present, since both conditions are identical, but only careful reading keeps them so. A small private predicate, hasNoData, gives both methods one answer.

The status branches have a milder form of the same weakness. What really differs between them is one colour and one icon, yet that is spread over eleven calls. The order even varies: the status 2 branch sets the image before making it visible, while the final branch makes it visible first. That has no visible effect, but it makes a reader stop and check whether the difference is meant. I want each branch to say only which colour and which drawable it picks, with one method, bindSalesStatus, applying them.

I considered assigning the colour and icon to local variables inside the branches and applying them below in place. That removes the repetition too, but it makes getView carry two more variables and a further condition. A private method taking the holder, the colour and the drawable id keeps the branch as a plain choice. I also leave the comparisons against getRoomTypeStatus where they are instead of passing the status along, so the mapping from status to appearance stays beside the comment that describes it and nothing depends on the getter's exact return type.

Status 1 has no icon, so the method needs a way to express that. I use 0 for it, since Android never assigns 0 as a valid resource id, and the method's comment says so. In that case the icon view is set to GONE and its image is left alone, which is just what the status 1 branch does now. Otherwise the image is set and the view becomes VISIBLE. Both outcomes set the visibility explicitly, and that matters with recycled holders: a row that last showed an icon must lose it when it is reused for status 1, and the reverse.

Taking status 2 as an example, the present lines give both text views sellingColor, put bms_icon_partly_empty in the icon and make it visible. Under the new lines the branch passes sellingColor and bms_icon_partly_empty, and the method makes those same four calls. For status 3 the final branch applies today: soldOutColor on both texts, with bms_icon_empty visible. The new lines pass that pair and end in the same state, only setting the image before the visibility.

For the count, a null storeInfos gives 1 today, and so does an empty list; with hasNoData both still give 1, because the null check comes first and size is never called on null. A list of seven entries gives 7 before and after. storeInfos is a public field and may be replaced between calls, so the predicate has to read it afresh each time. I therefore compute it on demand and do not store the result in a flag, which could go stale.

A test worth having would pin the count for null, empty and seven entries, and check that the first two yield the placeholder. For the status it should bind one recycled row through status 2, then 1, then another value, checking both text colours and the icon's visibility at each step, since reuse is where a missed call would show. Both helpers are private, so callers have nothing to adapt to.

@@ -56,8 +56,7 @@
     @Override
     public int getCount() {
         // Returns one row for a null or empty list so that the placeholder can show.
-        return storeInfos == null || storeInfos.size() == 0 ? 1 : storeInfos
-                .size();
+        return hasNoData() ? 1 : storeInfos.size();
     }
 
     @Override
@@ -74,7 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if (storeInfos == null || storeInfos.size() == 0) {
+        if (hasNoData()) {
             convertView = View.inflate(context,
                     R.layout.bms_empty_layout, null);
             TextView temp = (TextView) convertView.findViewById(R.id.bms_empty_text);
@@ -137,21 +136,12 @@
                 // the empty icon.
                 if (detailsResponse.getRoomTypeStatus() == 1) {
                     // 普通
-                    holder.sell.setTextColor(normalColor);
-                    holder.sellNum.setTextColor(normalColor);
-                    holder.sellIcon.setVisibility(View.GONE);
+                    bindSalesStatus(holder, normalColor, 0);
                 } else if (detailsResponse.getRoomTypeStatus() == 2) {
                     // 可售
-                    holder.sell.setTextColor(sellingColor);
-                    holder.sellNum.setTextColor(sellingColor);
-                    holder.sellIcon
-                            .setImageResource(R.drawable.bms_icon_partly_empty);
-                    holder.sellIcon.setVisibility(View.VISIBLE);
+                    bindSalesStatus(holder, sellingColor, R.drawable.bms_icon_partly_empty);
                 } else {
-                    holder.sell.setTextColor(soldOutColor);
-                    holder.sellNum.setTextColor(soldOutColor);
-                    holder.sellIcon.setVisibility(View.VISIBLE);
-                    holder.sellIcon.setImageResource(R.drawable.bms_icon_empty);
+                    bindSalesStatus(holder, soldOutColor, R.drawable.bms_icon_empty);
                 }
                 // Appending "" turns the total into a String; if the getter returns an int,
                 // passing it straight to setText would be read as a string resource id.
@@ -168,6 +158,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the placeholder row stands in for the list; getCount and getView must agree.
+     */
+    private boolean hasNoData() {
+        return storeInfos == null || storeInfos.size() == 0;
+    }
+
+    /**
+     * Gives the sales label and figure the same colour and shows the status icon. An iconResId
+     * of 0, which is never a valid resource id, hides the icon.
+     */
+    private void bindSalesStatus(Holder holder, int color, int iconResId) {
+        holder.sell.setTextColor(color);
+        holder.sellNum.setTextColor(color);
+        if (iconResId == 0) {
+            holder.sellIcon.setVisibility(View.GONE);
+        } else {
+            holder.sellIcon.setImageResource(iconResId);
+            holder.sellIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class Holder {
         public TextView date;
         public TextView day;
